When an order card in chat is collapsed, it shows only the first product, and the expand toggle does not say how many others are left out. The user has to subtract in their head or tap to find out. The collapsed toggle should show the number of hidden products after its current text, for both sighted and screen-reader users. The expanded toggle should keep its current wording.

In collapsed mode the card takes order.products.firstOrNull() and leaves every other product out. The toggle that reveals them appears only when order.products.size > 1, and its label is a plain stringResource call: chat_order_collapse when isExpanded is true, chat_order_expand otherwise. Neither call takes an argument, so the label is identical for an order of two products and an order of twenty. The composable already has the number it needs, but the label never uses it.

The number to show is order.products.size - 1, because exactly one product stays on screen when the card is collapsed. I prefer this to repeating the full size, since the reader wants to know what the tap will add. It counts entries in the product list, not the quantity ordered of each product, which matches what expanding reveals: one card per entry. The subtraction is only correct while the collapsed branch shows a single product, so the comment on that branch should mention the dependency. Anyone who later shows two products there then knows the count must follow.

A new string resource with a placeholder, or a plural, would be the more formal route, but it means wording in every supported language for what is only a number. Appending the number in parentheses with a plus sign needs no grammatical agreement and leaves the translated text as it is. The plus sign also makes it clear that the number means additional products and not the total. The composed string stays in the existing label value, which, as the comment there says, feeds both the visible text and the row semantics. A screen reader therefore gets the count without separate handling.

With two products and isExpanded false, the label today is just the chat_order_expand text; afterwards it is that text followed by " (+1)". With four products it ends in " (+3)". With isExpanded true, both orders still get the bare chat_order_collapse text, because nothing is hidden then. An order with one product or none never reaches this code, thanks to the size check around it, so "(+0)" and a negative number cannot appear. A test should pin down the two-product and four-product labels when collapsed, the unchanged label when expanded, and the absence of the toggle for a single product. Any existing UI test that matches the expand text exactly would need the suffix, and that probably still has to be checked.

The existing preview passes isExpanded = true, so it can never display the new suffix. I want a second preview with the same sample order and isExpanded = false, so that both states can be compared in each theme. The suffix appears there only if the sample order holds at least two products, which is probably the case but should be confirmed.

@@ -120,8 +120,9 @@
         Spacer(Modifier.height(16.dp))
       }
     } else {
-      // In collapsed mode only the first product is shown. The padding placed before clickable
-      // keeps its 12dp vertical space outside the tap area.
+      // In collapsed mode only the first product is shown, and the toggle below counts the rest as
+      // hidden, so the two must change together. The padding placed before clickable keeps its
+      // 12dp vertical space outside the tap area.
       order.products.firstOrNull()?.let { product ->
         ProductCard(
           modifier = Modifier
@@ -143,12 +144,17 @@
     // The toggle appears only for two or more products, because a single product is already fully
     // shown when collapsed.
     if (order.products.size > 1) {
+      // Every product but the first is hidden when collapsed. The size check above keeps this
+      // number at one or more.
+      val hiddenProductsCount = order.products.size - 1
       // The same label string feeds both the visible text and the row semantics, so the two stay
-      // in step.
-      val label = stringResource(
-        if (isExpanded) R.string.chat_order_collapse
-        else R.string.chat_order_expand
-      )
+      // in step. The hidden count is added only when collapsed, as a bare number that needs no
+      // plural forms.
+      val label = if (isExpanded) {
+        stringResource(R.string.chat_order_collapse)
+      } else {
+        "${stringResource(R.string.chat_order_expand)} (+$hiddenProductsCount)"
+      }
       Row(
         modifier = Modifier
           .padding(horizontal = 12.dp)
@@ -235,3 +241,16 @@
     )
   }
 }
+
+@ThemedPreviews
+@Composable
+private fun OrderMessageCollapsedPreview() {
+  PreviewContainer {
+    // The collapsed layout of the same sample, where the toggle carries the hidden count.
+    OrderMessage(
+      order = OrderUiModelSample.orderRoomUiMessage,
+      isExpanded = false,
+      obtainIntent = {}
+    )
+  }
+}
